When a browsed service is resolved again, the discovery plugin sends it to JavaScript again, even if nothing about it has changed. Every repeat builds the full JSON for the service, serializes it, and sends it across the Cordova bridge on the kept callback. The page then has to handle the same object once more. On a busy network this repeated, useless traffic is the plugin's main steady cost.

Each listener should send a service only the first time it is resolved, or when its details change. A service that disappears and later returns should be sent again.

Each "listen" call creates a `Listener`, and that listener has its own `CallbackServiceListener`. When JmDNS reports `serviceAdded`, the listener asks for resolution with `requestServiceInfo`. Every `serviceResolved` that follows takes the same steps. It reads the `ServiceInfo`. It builds a nested `JSONObject` with the name, the server block and the TXT payload. It serializes that object for a debug line. It then hands the object to `SendPluginResult`, which concatenates it into another log line and wraps it in a `PluginResult`. The comment there says so plainly: "Every resolution sends one more result on the kept callback."

The problem is that JmDNS does not resolve a service only once. Resolution is repeated when records are refreshed, when another query on the segment brings the answers back, and when the same instance announces itself again. Each repeat lands in `serviceResolved` and produces a result that is identical to one already sent. The expensive part is not the Java object building. It is the crossing into the web view: the JSON is turned into text, queued for the bridge, parsed again in JavaScript and handed to the page callback. The page cannot tell a repeat from a real change without comparing the objects itself.

What I want is a per-listener memory of what was last pushed for each service. A resolution is sent only when it differs from that memory. Because the page only ever sees the JSON, the JSON text is the right thing to compare. If two resolutions serialize to the same text, the page would receive exactly the same value twice. If anything the page can see differs, the result must go through. Changes that would count include a new port, a different first address, an edited TXT property or different URLs.

I considered a cheaper fingerprint built straight from `ServiceInfo` fields, for example the port plus the text bytes. That would skip building the JSON for repeats. However, it would have to list by hand every field that ends up in the JSON. It could drift the moment someone adds a field to the object and forgets the fingerprint. The JSON is already built on this path and already serialized once for the "Service Resolved" log line. So I serialize it exactly once, keep that string, use it both for the comparison and for the log, and send the object only when the string is new. Compared with today, a repeat costs one serialization and no bridge traffic, instead of three serializations and a bridge crossing.

The memory belongs in `CallbackServiceListener`, as a `HashMap<String, String>` from a service key to the last JSON text sent. `HashMap` is already imported. Keeping it per listener, rather than on the plugin, is deliberate. Two JavaScript listeners for the same type each have their own callback and must each receive the service once. A shared map would starve the second one. It also means the memory goes away together with the listener when "stop" removes it, so no clean-up is needed in `removeListener` or `onDestroy`.

For the key I use the event's own name and type, joined with a dot. `serviceRemoved` receives a `ServiceEvent` with the same name and type, so removal can use the very same key function. That avoids relying on resolved and removed infos producing identical qualified-name strings.

Removal is the main edge case. Today `serviceRemoved` only logs. If I left it at that, a printer that goes offline and comes back with unchanged details would never be sent again, because its text would still match the stored entry. So `serviceRemoved` has to forget the key. The service is then treated as new when it reappears. JavaScript is still not told about the removal itself, so nothing the page receives changes on that path. I will reword the comment there, because it will no longer only log.

Thread safety needs a look. JmDNS delivers listener callbacks from its own threads. I do not want to assume that resolved and removed events for one listener never overlap. The map access therefore goes through two small helpers, one to remember and one to forget, each synchronized on the map. Remembering uses the previous value returned by `put`. With a single lookup, the helper stores the new text and reports whether it differs from the old one. A `null` previous value means the service was never sent, and `text.equals(null)` is false, so a first resolution always goes through.

If the `JSONException` catch swallows an error partway, the text reflects whatever was built. Today such an object is sent as it is. After the change it is sent the first time and suppressed only when it repeats exactly, which is consistent. An empty address array still throws from `getInetAddresses()[0]` before the comparison, as it does now. I am not touching that here. The handle result from `createListener` does not pass through this listener at all, so it is unaffected.

To make this concrete, take one listener on "_http._tcp.local." and an instance "printer" on port 80 with one TXT property, resolved three times without change. Under the present lines the callback fires four times: once with handle 0 and three times with the same object. With the new lines it fires twice: the handle, then one object. If the fourth resolution reports port 8080, the present code and the new code both send it, because the text differs in the "port" field. If the instance is then removed and resolved again with port 8080, the present code sends it and the new code sends it too, because removal cleared the stored text.

Several comments have to follow the new behaviour. The file header says each resolved service is pushed. The comment before the send says every resolution sends a result. The class comment of `CallbackServiceListener` describes what it turns into results. I will reword all three to say that only new or changed services are pushed, and I will document the map and the helpers.

A test should drive a listener's `serviceResolved` twice with equal infos and assert that one result arrives. It should then change the port and assert that a second result arrives. It should send a removal followed by an identical resolution and assert that a third result arrives. A second listener on the same type should still receive its own first result. The existing check that stopping handle 0 brings the JmDNS count back to zero remains valid, since the listener life cycle does not change.

@@ -1,8 +1,9 @@
 /*
  * Browses the local network for DNS-SD services with JmDNS for Cordova's JavaScript side. A
  * "listen" call creates a numbered listener on a background thread and answers with its handle.
- * Each service that listener resolves is later pushed as JSON through the same kept callback,
- * until a "stop" call with that handle removes it. All listeners share one JmDNS instance and one
+ * Each service that listener resolves is later pushed as JSON through the same kept callback, but
+ * a repeated resolution that would send the same JSON again is dropped, until a "stop" call with
+ * that handle removes the listener. All listeners share one JmDNS instance and one
  * WiFi multicast lock. Both are held in Reference counters, so they are created for the first
  * listener and freed after the last one stops or when the plugin is destroyed.
  */
@@ -272,11 +273,18 @@
 
 
     /**
-     * Turns JmDNS service events into plugin results on the listener's callback.
+     * Turns JmDNS service events into plugin results on the listener's callback, sending a service
+     * only when it is new to this listener or its JSON has changed.
      */
     public class CallbackServiceListener implements ServiceListener
     {
         private CallbackContext callbackContext;
+        /**
+         * Last JSON text sent for each service, keyed by service name and type, so a resolution
+         * that repeats what JavaScript already has does not cross the bridge again.
+         */
+        private final HashMap<String, String> sent = new HashMap<String, String>();
+
         public CallbackServiceListener(CallbackContext callbackContext)
         {
             Log.d(TAG, "CallbackServiceListener started.");
@@ -321,16 +329,27 @@
             }
             catch(JSONException ignore){}
 
-            Log.d(TAG, "Service Resolved: " + json.toString());
+            // Serialized once: the text is both what is compared with the last result sent for
+            // this service and what is logged.
+            String text = json.toString();
+            if(!remember(key(ev), text))
+            {
+                Log.d(TAG, "Service unchanged, not sent: " + ev.getName());
+                return;
+            }
+
+            Log.d(TAG, "Service Resolved: " + text);
             Log.d(TAG, "Service Info: " + info.getTextBytes());
-            // Every resolution sends one more result on the kept callback.
+            // Only a new or changed service sends one more result on the kept callback.
             SendPluginResult(PluginResult.Status.OK, json, callbackContext);
         }
 
         @Override
         public void serviceRemoved(ServiceEvent ev) {
-            // Removals are only logged; JavaScript is not told.
+            // Removals are not sent to JavaScript; the service is forgotten so that it is sent
+            // again if it comes back, even with the same details.
             Log.d(TAG, "Service removed: " + ev.getName());
+            forget(key(ev));
         }
 
         @Override
@@ -341,5 +360,37 @@
             // Ask JmDNS to resolve the service so serviceResolved gets called
             jmDNS.get().requestServiceInfo(event.getType(), event.getName());
         }
+
+        /**
+         * Identifies a service within this listener by its instance name and type, the same for
+         * resolved and removed events.
+         */
+        private String key(ServiceEvent ev)
+        {
+            return ev.getName() + "." + ev.getType();
+        }
+
+        /**
+         * Records text as the last one sent for the key and answers whether it differs from the
+         * text recorded before, that is whether it has to be sent; a first text always differs.
+         */
+        private boolean remember(String key, String text)
+        {
+            synchronized(sent)
+            {
+                return !text.equals(sent.put(key, text));
+            }
+        }
+
+        /**
+         * Drops what was recorded for the key, so its next resolution is sent.
+         */
+        private void forget(String key)
+        {
+            synchronized(sent)
+            {
+                sent.remove(key);
+            }
+        }
     }
 }
